The mail report cuts long failure lists to a case-line limit and a trace limit, but the tests only cover a run far past both limits. Nothing shows what happens when the failures exactly fill the case-line limit. I want a case at that boundary that checks two things: every failure is listed with no "remaining" note for the case lines, and the trace limit still applies.

The existing limit test runs ThirteenFail, a fixture that fails thirteen times through @RepeatedTest(13). It then checks the mailed HTML in five ways, four of which follow. There are ten "ThirteenFail.fails<br>" lines. A "...<br>剩余3个失败用例" note follows them. There are exactly two "=> " trace markers. A closing "<br>剩余11个失败用例，请直接查看报告。</p>" note counts the traces left out. That establishes a case limit of ten and a trace limit of two, but only from well above both. The boundary is where the listener is most likely to slip with an off-by-one comparison, and it is untested. If ten failures printed "剩余0个" or dropped the tenth line, no test would notice.

I want a second fixture beside ThirteenFail: a TenFail class with a single @RepeatedTest(10) method that calls fail("again"). It follows the same pattern as the existing fixture, so the report text has the same shape and only the counts change. I choose ten rather than two because two would sit on the trace limit, and the case limit is the one with a visible "..." note whose absence is easy to pin down. At ten failures the trace limit is still exceeded, so the same run also checks that the trace note is independent of the case note.

The new test runs TenFail and reads the first received message, like the other tests. The GreenMail extension is registered statically and probably resets its store per test method, which is what the existing tests already rely on when they index [0]. Four expectations follow. Splitting on "TenFail.fails<br>" must give exactly 10 occurrences, so every failure is listed. Splitting on "=> " must give 2, the trace limit. The text "<br>剩余8个失败用例，请直接查看报告。</p>" must be present, since 10 − 2 = 8. Finally, "剩余" must occur exactly once in the whole HTML. That single count says the only remainder note is the trace one, without my guessing what an absent case note would look like. It also avoids adding an assertFalse import for one check.

Compare the two runs. For ThirteenFail, "剩余" occurs twice: once after the case lines with 3 and once after the traces with 11. For TenFail, I expect it once, with 8. If the listener compared with ≥ instead of >, the TenFail report would gain a "剩余0个" note, and the count of "剩余" would become 2 and fail the test.

Nothing else in the file needs to change. The fixture name does not collide with the existing split string, because "ThirteenFail.fails<br>" does not contain "TenFail.fails<br>". The new fixture sits with the other static nested classes, and the new test goes after the existing limit test.

@@ -72,6 +72,13 @@
 
     static class ThirteenFail {
         @RepeatedTest(13)
+        void fails() {
+            fail("again");
+        }
+    }
+
+    static class TenFail {
+        @RepeatedTest(10)
         void fails() {
             fail("again");
         }
@@ -166,4 +173,17 @@
         String firstTrace = html.substring(html.indexOf("=> "), html.indexOf("=> ", html.indexOf("=> ") + 3));
         assertEquals(Constant.DEFAULT_MAX_STACKTRACE_LINES, firstTrace.split(Constant.DOUBLE_TAB + "[a-z]", -1).length - 1);
     }
+
+    @Test
+    void failuresExactlyAtTheCaseLimitGetNoCaseRemainderNote() throws Exception {
+        run(TenFail.class);
+        String html = html(greenMail.getReceivedMessages()[0]);
+        // 10 failures fill the case limit exactly, so every case line is listed.
+        assertEquals(10, html.split("TenFail.fails<br>", -1).length - 1);
+        // The trace limit of 2 is still exceeded, leaving 10 - 2 = 8 noted.
+        assertEquals(2, html.split("=> ", -1).length - 1);
+        assertTrue(html.contains("<br>剩余8个失败用例，请直接查看报告。</p>"));
+        // That trace note is the only remainder note: nothing follows the case lines.
+        assertEquals(1, html.split("剩余", -1).length - 1);
+    }
 }
